The pin-request helpers only cover shortcut requests. A launcher also gets widget pin requests, and there is no wrapper to read a widget request's provider info or extras, to read the request from its confirmation intent, or to accept a request. Callers therefore have to reach into the platform request type directly, even though this class says those types are reached only through it. It should cover the whole pin-request flow, for both shortcuts and widgets. Telling the two kinds apart should not mean comparing raw request type constants at every call site.

The class wraps platform calls one at a time, and its header says callers reach these platform types only through it. For LauncherApps.PinItemRequest it offers a cast (toPinItemRequest) and its guard (isPinItemRequest), plus isPinRequestValid, getRequestType and getShortcutInfo. That set covers inspecting a shortcut pin request. It does not cover actually pinning it, and it does nothing for the other kind of pin request, the widget.

The gap is real in the existing lines. The getShortcutInfo comment already says the result is null unless the request is a shortcut request. So there are other request types that a caller is expected to rule out, yet nothing here lets the caller do anything useful with them. The header's promise breaks the moment a launcher needs a widget's provider info or wants to accept a request. Both are unavoidable steps in the confirm-pin flow: reading the request out of the intent, checking it, showing what it is, and then accepting it.

The screen that confirms a pin probably does exactly this. It checks isPinRequestValid, compares getRequestType against LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT, and hands getShortcutInfo to its own accept path. Anything past that, such as calling accept on the request or handling a widget, has to use the platform object directly. I want those steps here as well.

The additions stay one platform call per method, so they keep the contract the header states. First, a getPinItemRequest(LauncherApps, Intent) that forwards to the platform method of the same name on LauncherApps. That call pulls the request out of the confirmation intent, and it returns null when the intent has none. With it, a caller does not need to read the parcelable extra itself and run it through isPinItemRequest and toPinItemRequest. Those two stay, because a caller that already holds a Parcelable still needs them.

Second, two type checks, isShortcutRequest and isWidgetRequest. Each compares getRequestType against REQUEST_TYPE_SHORTCUT or REQUEST_TYPE_APPWIDGET. A type check is one of the things the header already allows a method here to be. I prefer these over callers comparing constants themselves because they mirror the isPinItemRequest / toPinItemRequest pairing already in the class. isShortcutRequest guards getShortcutInfo, and isWidgetRequest guards the widget accessors. The comment on getShortcutInfo changes from "check getRequestType first" to "check isShortcutRequest first", so it no longer points at the more error-prone route. getRequestType itself stays as it is, and it gains a comment naming the two values it returns and the checks built on them.

Third, acceptPinRequest in two forms. One forwards to PinItemRequest.accept(). The other forwards to accept(Bundle). The Bundle form matters for widgets: the launcher binds a widget id first and passes it back in the options under AppWidgetManager.EXTRA_APPWIDGET_ID. I mention that key only in the comment, so no AppWidgetManager import is needed. Both forms return the platform's boolean untouched, true when the item was pinned. The comment tells callers to check isPinRequestValid first rather than promising more than the platform does.

Fourth, the widget accessors. getAppWidgetProviderInfo(request, context) forwards to the platform method that takes a Context. getPinRequestExtras(request) forwards to getExtras(). On the platform, both return null unless the request is a widget request. The comments say that and point at isWidgetRequest, the same way getShortcutInfo points at isShortcutRequest.

I considered one helper that builds the options Bundle from an int widget id and accepts in one go. It would be convenient, but it makes two platform calls and constructs an object. That breaks the rule in the header that each method forwards to a single call and returns the result untouched. So the caller builds the Bundle, and the wrapper only forwards it.

I also considered a single accessor that returns "whatever the request carries" as an Object, switching on type internally. That hides the null-unless-type contract behind a cast and is harder to use correctly than two typed accessors with explicit guards, so I drop it.

Imports: AppWidgetProviderInfo for the return type, Context for the widget accessor, Intent for getPinItemRequest and Bundle for the options and extras. They slot into the existing alphabetical order: android.appwidget between android.app and android.content.pm, android.content.Context and Intent before android.content.pm, and android.os.Bundle before android.os.Parcelable. The header comment also grows a sentence describing the new guard pairs, since it currently lists only the two cast pairings. It should state which check guards which accessor.

Two examples. Take a widget pin request. Today a caller that asks getShortcutInfo gets null, and the only way forward is to call getAppWidgetProviderInfo on the platform object directly. With the new lines, isShortcutRequest returns false, isWidgetRequest returns true, getAppWidgetProviderInfo returns the provider info and getPinRequestExtras returns whatever the requesting app attached. Accepting it through acceptPinRequest(request, options) with the bound id returns the platform's result. Now take a shortcut request. isShortcutRequest is true and getShortcutInfo returns the ShortcutInfo as before. getAppWidgetProviderInfo and getPinRequestExtras both return null, which their comments say.

Edge cases. getPinItemRequest returns null for an intent without the extra, so callers must handle null, as they do now after isPinItemRequest. isShortcutRequest and isWidgetRequest are not complements in principle: if the platform ever adds a third request type, both return false. That is why they are two methods rather than one boolean. A request that has become invalid still reports its type, so the type checks do not replace isPinRequestValid. The accept comment tells callers to check validity first. Null arguments are not guarded anywhere in this class, and I keep it that way.

Existing callers are untouched. The shortcut flow still compiles and behaves the same: isPinRequestValid, getRequestType compared against REQUEST_TYPE_SHORTCUT, then getShortcutInfo. The adaptive icon and mask helpers are not involved. No existing signature, return value or channel id changes.

A test should pin down the pairings. With a shortcut request, isShortcutRequest is true, isWidgetRequest is false, and both widget accessors return null. With a widget request the reverse holds. getPinItemRequest on an intent without the extra returns null, and on a confirm intent it returns the same request that the parcelable extra holds. Both acceptPinRequest forms return exactly what the platform accept methods return, for a valid request and for one that is no longer valid.

@@ -3,13 +3,18 @@
  * notification channels, adaptive icons, method handles and StrictMode. Each method forwards its
  * arguments to a single platform call, cast or type check and returns the result untouched, so
  * callers reach these platform types only through this class. The cast helpers pair with type
- * checks: isPinItemRequest guards toPinItemRequest and isAdaptiveIcon guards toAdaptiveIcon. The
- * two notification channel helpers share one fixed channel id.
+ * checks: isPinItemRequest guards toPinItemRequest and isAdaptiveIcon guards toAdaptiveIcon. Pin
+ * requests carry either a shortcut or a widget: isShortcutRequest guards getShortcutInfo, and
+ * isWidgetRequest guards getAppWidgetProviderInfo and getPinRequestExtras. The two notification
+ * channel helpers share one fixed channel id.
  */
 package com.android.launcher3;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.appwidget.AppWidgetProviderInfo;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
@@ -18,6 +23,7 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.StrictMode;
 import android.os.UserHandle;
@@ -52,6 +58,31 @@
     }
 
     /**
+     * Returns the request that a pin confirmation intent carries, or null when the intent has
+     * none. Callers holding the intent need not read the extra and check it with
+     * isPinItemRequest themselves.
+     */
+    public static LauncherApps.PinItemRequest getPinItemRequest(LauncherApps launcherApps, Intent intent) {
+        return launcherApps.getPinItemRequest(intent);
+    }
+
+    /**
+     * True when the request asks to pin a shortcut, the only case in which getShortcutInfo
+     * returns a value.
+     */
+    public static boolean isShortcutRequest(LauncherApps.PinItemRequest pinItemRequest) {
+        return pinItemRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT;
+    }
+
+    /**
+     * True when the request asks to place a widget, the only case in which
+     * getAppWidgetProviderInfo and getPinRequestExtras return a value.
+     */
+    public static boolean isWidgetRequest(LauncherApps.PinItemRequest pinItemRequest) {
+        return pinItemRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET;
+    }
+
+    /**
      * The returned handle has its first parameter fixed to receiver, so it takes one argument
      * fewer than the original.
      */
@@ -120,6 +151,23 @@
     }
 
     /**
+     * Pins the requested item and returns true when it was pinned, false otherwise. Check
+     * isPinRequestValid first.
+     */
+    public static boolean acceptPinRequest(LauncherApps.PinItemRequest pinItemRequest) {
+        return pinItemRequest.accept();
+    }
+
+    /**
+     * Same as acceptPinRequest without options, but hands options to the platform. For a widget
+     * request the options carry the id of the bound widget under
+     * AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    public static boolean acceptPinRequest(LauncherApps.PinItemRequest pinItemRequest, Bundle options) {
+        return pinItemRequest.accept(options);
+    }
+
+    /**
      * Returns null while no channel with this id exists, for example before
      * createAvailabilityChannel's result has been registered.
      */
@@ -135,12 +183,28 @@
     }
 
     /**
-     * Null unless the request type is a shortcut request, so check getRequestType first.
+     * Null unless the request type is a shortcut request, so check isShortcutRequest first.
      */
     public static android.content.pm.ShortcutInfo getShortcutInfo(LauncherApps.PinItemRequest pinItemRequest) {
         return pinItemRequest.getShortcutInfo();
     }
 
+    /**
+     * Null unless the request type is a widget request, so check isWidgetRequest first. The
+     * context is passed to the platform unchanged.
+     */
+    public static AppWidgetProviderInfo getAppWidgetProviderInfo(LauncherApps.PinItemRequest pinItemRequest, Context context) {
+        return pinItemRequest.getAppWidgetProviderInfo(context);
+    }
+
+    /**
+     * The extras the requesting app attached to a widget request; null unless the request type
+     * is a widget request.
+     */
+    public static Bundle getPinRequestExtras(LauncherApps.PinItemRequest pinItemRequest) {
+        return pinItemRequest.getExtras();
+    }
+
     public static void setIconBounds(AdaptiveIconDrawable adaptiveIconDrawable, Rect rect) {
         adaptiveIconDrawable.setBounds(rect);
     }
@@ -157,6 +221,10 @@
         adaptiveIconDrawable.getBackground();
     }
 
+    /**
+     * Returns LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT or REQUEST_TYPE_APPWIDGET;
+     * isShortcutRequest and isWidgetRequest compare against these values.
+     */
     public static int getRequestType(LauncherApps.PinItemRequest pinItemRequest) {
         return pinItemRequest.getRequestType();
     }
